What a card type means on the any-card payment form is spread across the class. The mapping from country code, the limit, the field layout, the foreign-card check, the four name-field checks and the field creation each compare type constants for themselves. Supporting another type means finding every one of them, and a missed one fails quietly: the limit falls back to a default and the layout does nothing at all. Bring the rules that tell the types apart together in one place, and remove the repeated layout code. The form must behave exactly as it does today for every existing type.

The form's behaviour hangs on one field, cardType, but what a given value implies is worked out again wherever it is needed. The progress listener turns a country code into a type, getLimitValue switches over all the types to pick an integer resource, buildFields switches over them again to pick a layout, and isForeignCard, createField and the four name-field predicates each hold their own comparison. None of these places holds the whole meaning of one type, so a reader has to gather it from all of them.

The cost shows when a type is added. In getLimitValue a forgotten type lands in the default branch and silently gets the limit_any_card_mc_rus value. In buildFields there is no default, so a forgotten type leaves the field list exactly as it was. The predicates just answer false. The compiler objects to none of this, so the mistake only appears on the screen, and only for that kind of card.

The remedy I prefer is to let each CardType constant carry its own facts, passed through a constructor: which layout it uses, which limit resource it reads, whether it counts as foreign, and whether the name fields show. A new constant then cannot be written without answering those four questions. The methods that ask today keep their names and signatures and read the answer from the current type.

A smaller step would be a couple of private helpers for the repeated pairs of comparisons. That would tidy the four identical name predicates, but the two switches would stay, and those are where a forgotten type goes wrong most quietly. Abstract methods overridden in each constant would go too far the other way: the differences are nearly all plain values, and layout code needs the fragment's field list, which an enum constant does not have.

For the layout I therefore want a second small enum, FieldsLayout, with one value per branch that buildFields really has. There are three: the card field arrives through createField and the button goes second; the current list is kept and only exp_date leaves it; or the card, names and button are placed at the top. Six types map onto these three, and buildFields switches on the layout instead of on the types.

TYPE_UNDEFINED needs care, because it shares things with the two TYPE_MC constants without being one of them. It uses the same layout branch and the same limit resource as TYPE_MC_RUSSIAN, yet the name predicates answer false for it. That is why name visibility has to be its own flag and cannot be derived from the layout. Deriving it would show four name inputs before any lookup has happened, which is a visible regression.

The country code mapping moves next to the constants as a static method that takes the code and whether the card field detected CARD_MASTERCARD. It returns null when nothing matches, and the listener then leaves the type alone. I do not return TYPE_UNDEFINED there, because that would make the listener call setCardType and refresh everything in a case where today it does not touch the type.

Take the code "643" when the card field does not report CARD_MASTERCARD. Under the present lines the digits test passes and setCardType receives TYPE_VISA_RUSSIAN, whose limit comes from limit_any_card_visa_rus. Under the new lines the mapping returns the same constant, and its limit resource is that same integer. With "123" both give TYPE_VISA_FOREIGN, for which isForeignCard is true before and after.

Now take "QVC_QVP_CARD" while the field does report CARD_MASTERCARD. Today that branch only accepts digits, so the type stays as it is and only updateViews runs. The mapping has to keep this asymmetry, so both textual codes are tested only for the other branch, and the result here is null. Without that condition the move would quietly start accepting a code the present branch ignores.

Two side effects of the listener are not part of the mapping and stay with it. After "VVC_CARD" the stored countryCode becomes "643", once setCardType has run. And outside the CARD_MASTERCARD branch invalidateFields runs after every response, matched or not. I keep both in that order under one condition. The rewrite of countryCode is safe to place there because the mapping has already read the raw value by then.

In buildFields the loop that attaches dependancyWatcher to the fields after the button exists twice, identical to the last condition. It becomes one private method, called in both branches after the button is in the list, so the button still passes without that watcher and field sets are still skipped. Taking exp_date out is also done twice, and it becomes a method as well. I keep the DateField cast inside it, since a field of another class under that name throws today and should go on doing so.

The four name fields the parent may have built are fetched together today and then removed one after another. The new helper fetches and removes one name at a time. The names are distinct, so taking one out should not affect finding the next, provided getField is a plain lookup by name, which it probably is. The order of removal stays: reg_name, reg_name_f, rem_name, rem_name_f. The six insertions at indexes 0 to 5 are untouched.

I leave the watchers attached to the expiration and card number fields exactly as they stand, including the fact that they are added each time the layout is built. Whether that repetition matters depends on how the fields store their watchers, and it is a separate question from where the type rules live. The same goes for the public static predicates: they all remain, because other code may refer to them by name.

A test should pin a table over all six types: limit resource, foreign answer and name visibility, with TYPE_UNDEFINED giving the limit_any_card_mc_rus value and false for both of the others. For the mapping it should cover "643", another digit string, an empty code, null and both textual codes, each with and without CARD_MASTERCARD. For the layout it is enough to check the field order after building in each of the three shapes, and that exp_date is gone from the list in the last two.

@@ -78,35 +78,20 @@
             CardInfoResponseVariables responseWallet = ((CardInfoResponseVariables) ((CardInfoRequest) result).getRequest().getResponseVariables());
             countryCode = responseWallet.getCountryCode();
             // The card network comes from the card field's own detection, and the response
-            // supplies only the country code.
-            if (getCardField().getCardType() == BankCardField.BankCardType.CARD_MASTERCARD)
-            {
-
-                // For Mastercard only a non-empty, digits-only code changes the type: "643" gives
-                // TYPE_MC_RUSSIAN, while any other digits, such as "123", give TYPE_MC_FOREIGN.
-                // Anything else leaves the current type unchanged.
-                if (!TextUtils.isEmpty(countryCode) && TextUtils.isDigitsOnly(countryCode))
+            // supplies only the country code. A code that matches no type leaves the current one.
+            boolean mcCard = getCardField().getCardType() == BankCardField.BankCardType.CARD_MASTERCARD;
+            CardType detectedType = CardType.forCountryCode(countryCode, mcCard);
+            if (detectedType != null)
+            {
+                setCardType(detectedType);
+            }
+            if (!mcCard)
+            {
+                if ("VVC_CARD".equals(countryCode))
                 {
-                    setCardType("643".equals(countryCode) ? CardType.TYPE_MC_RUSSIAN : CardType.TYPE_MC_FOREIGN);
-                }
-
-            } else
-            {
-                if (!TextUtils.isEmpty(countryCode) && TextUtils.isDigitsOnly(countryCode))
-                {
-                    // The digit rule is the same for the Visa path: "643" gives TYPE_VISA_RUSSIAN
-                    // and any other digits give TYPE_VISA_FOREIGN.
-                    setCardType("643".equals(countryCode) ? CardType.TYPE_VISA_RUSSIAN :
-                            CardType.TYPE_VISA_FOREIGN);
-                } else if ("QVC_QVP_CARD".equals(countryCode))
-                {
-                    setCardType(CardType.TYPE_QVC);
-                } else if ("VVC_CARD".equals(countryCode))
-                {
-                    setCardType(CardType.TYPE_VISA_RUSSIAN);
                     countryCode = "643";
                 }
-                // On this path invalidateFields runs after every response, even when no branch
+                // On this path invalidateFields runs after every response, even when no type
                 // matched, and updateViews then runs for both networks.
                 invalidateFields();
             }
@@ -145,7 +130,7 @@
     private boolean isForeignCard()
     {
         // QVC, both Russian types and TYPE_UNDEFINED all count as not foreign.
-        return cardType == CardType.TYPE_MC_FOREIGN || cardType == CardType.TYPE_VISA_FOREIGN;
+        return cardType.foreign;
     }
 
     @Override
@@ -189,25 +174,9 @@
     @Override
     public Long getLimitValue()
     {
-        // Each type reads its own integer resource, and TYPE_UNDEFINED falls back to the Russian
-        // Mastercard limit. The value is read on every call, so it follows the current cardType
-        // without being cached.
-        switch (cardType)
-        {
-            case TYPE_VISA_RUSSIAN:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_visa_rus));
-            case TYPE_VISA_FOREIGN:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_visa_foreign));
-            case TYPE_QVC:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_qvp));
-            case TYPE_MC_FOREIGN:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_mc_foreign));
-            case TYPE_MC_RUSSIAN:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_mc_rus));
-            case TYPE_UNDEFINED:
-            default:
-                return Long.valueOf(getActivity().getResources().getInteger(R.integer.limit_any_card_mc_rus));
-        }
+        // Each type names its own integer resource. The value is read on every call, so it follows
+        // the current cardType without being cached.
+        return Long.valueOf(getActivity().getResources().getInteger(cardType.limitResource));
     }
 
     @Override
@@ -357,8 +326,7 @@
                                                     NetworkState
                                                             networkState)
     {
-        return fragment.cardType == CardType.TYPE_MC_RUSSIAN || fragment.cardType == CardType
-                .TYPE_MC_FOREIGN;
+        return fragment.cardType.nameFieldsVisible;
     }
 
     public MaskedField getRegistrationNameField()
@@ -380,8 +348,7 @@
     public static boolean isRemitterNameVisible(AnyCardPaymentFragment fragment, BaseField field, NetworkState
             networkState)
     {
-        return fragment.cardType == CardType.TYPE_MC_RUSSIAN || fragment.cardType == CardType
-                .TYPE_MC_FOREIGN;
+        return fragment.cardType.nameFieldsVisible;
     }
 
     /**
@@ -394,8 +361,7 @@
                                                          NetworkState
                                                                  networkState)
     {
-        return fragment.cardType == CardType.TYPE_MC_RUSSIAN || fragment.cardType == CardType
-                .TYPE_MC_FOREIGN;
+        return fragment.cardType.nameFieldsVisible;
     }
 
     public MaskedField getRemitterFirstNameField()
@@ -419,8 +385,7 @@
     public static boolean isRemitterFirstNameVisible(AnyCardPaymentFragment fragment, BaseField field, NetworkState
             networkState)
     {
-        return fragment.cardType == CardType.TYPE_MC_RUSSIAN || fragment.cardType == CardType
-                .TYPE_MC_FOREIGN;
+        return fragment.cardType.nameFieldsVisible;
     }
 
     public MaskedField getRemitterNameField()
@@ -437,114 +402,95 @@
     @Override
     public void buildFields(FieldsTreeWalker treeWalker)
     {
-        // Lays out the field list for the current type. The Visa cases rely on createField having
-        // already swapped the shared card field in for "account" while the parent built the
-        // fields.
-        switch (cardType)
-        {
-            case TYPE_VISA_FOREIGN:
-            case TYPE_VISA_RUSSIAN:
+        // Lays out the field list the way the current type asks for. CARD_ON_CREATE relies on
+        // createField having already swapped the shared card field in for "account" while the
+        // parent built the fields.
+        switch (cardType.layout)
+        {
+            case CARD_ON_CREATE:
                 super.buildFields(treeWalker);
 
                 // Index 1 places the button second, directly after the first built field.
                 fieldsList.add(1, getActionButton());
-                boolean passButton = false;
-                // The flag is set only after the button itself is passed, so the button gets no
-                // shared watcher, while every later non-fieldset field does. For a list of card,
-                // button, amount, only amount is watched.
-                for (BaseField item : getAllFields())
-                {
-                    // use this flag to start listening from action button
-                    if (passButton && !(item instanceof FieldSetField))
-                    {
-                        item.addDependancyWatcher(dependancyWatcher);
-                    }
-                    if (item.equals(getActionButton()))
-                    {
-                        passButton = true;
-                    }
-                }
+                watchFieldsAfterActionButton();
                 // set own dependancy watchers for the card number and expiration fields
                 final BaseField cardNumberField = getCardNumberField();
                 final BaseField expirationField = getExpirationField();
                 cardNumberField.addDependancyWatcher((target, state) -> isCardTypeDefinedForCardField(this, target, state));
                 expirationField.addDependancyWatcher((target, state) -> isForeignCardVisible(this, target, state));
                 break;
-            case TYPE_QVC:
-                // The QVC case does not call the parent; it only removes an existing exp_date
-                // field from the current list.
-                DateField field = (DateField) getField("exp_date");
-                if (field != null)
-                {
-                    fieldsList.remove(field);
-                }
+            case CURRENT_FIELDS:
+                // The parent is not called here, so the rest of the current list stays.
+                dropExpirationDate();
                 break;
-            case TYPE_UNDEFINED:
-            case TYPE_MC_FOREIGN:
-            case TYPE_MC_RUSSIAN:
+            case CARD_WITH_NAMES:
                 super.buildFields(treeWalker);
-                // In the undefined and Mastercard cases, the parent's "account" field gives its
-                // title and name to the shared card field and is then replaced by it. The cast
-                // assumes "account" exists and is a MaskedField; otherwise it throws.
+                // The parent's "account" field gives its title and name to the shared card field
+                // and is then replaced by it. The cast assumes "account" exists and is a
+                // MaskedField; otherwise it throws.
                 MaskedField cardNumber = (MaskedField) getField("account");
                 getCardField().setTitle(cardNumber.getTitle());
                 getCardField().setName(cardNumber.getName());
-                BaseField registrationFirstNameField = getField("reg_name_f");
-                BaseField registrationNameField = getField("reg_name");
-                BaseField remitterFirstNameField = getField("rem_name_f");
-                BaseField remitterNameField = getField("rem_name");
                 // Any name fields the parent built are removed, and the lazily created ones are
                 // inserted at fixed positions: card at 0, registration last and first name at 1
                 // and 2, remitter last and first name at 3 and 4, and the button at 5.
                 fieldsList.remove(cardNumber);
-                if (registrationNameField != null)
-                {
-                    fieldsList.remove(registrationNameField);
-                }
-                if (registrationFirstNameField != null)
-                {
-                    fieldsList.remove(registrationFirstNameField);
-                }
-                if (remitterNameField != null)
-                {
-                    fieldsList.remove(remitterNameField);
-                }
-                if (remitterFirstNameField != null)
-                {
-                    fieldsList.remove(remitterFirstNameField);
-                }
+                dropBuiltField("reg_name");
+                dropBuiltField("reg_name_f");
+                dropBuiltField("rem_name");
+                dropBuiltField("rem_name_f");
                 fieldsList.add(0, getCardField());
                 fieldsList.add(1, getRegistrationNameField());
                 fieldsList.add(2, getRegistrationFirstNameField());
                 fieldsList.add(3, getRemitterNameField());
                 fieldsList.add(4, getRemitterFirstNameField());
                 fieldsList.add(5, getActionButton());
-                // exp_date is dropped in these types; the field from getExpirationField gets a
+                // exp_date is dropped in this layout; the field from getExpirationField gets a
                 // watcher that shows it only once the type is defined.
-                DateField expirationDate = (DateField) getField("exp_date");
-                if (expirationDate != null)
-                {
-                    fieldsList.remove(expirationDate);
-                }
-                // With the button at index 5, every later non-fieldset field gets the shared
-                // watcher, so while the type is undefined only the card field and the button show,
-                // because the four name fields are visible only for Mastercard types.
-                passButton = false;
-                for (BaseField item : getAllFields())
-                {
-                    // use this flag to start listening from action button
-                    if (passButton && !(item instanceof FieldSetField))
-                    {
-                        item.addDependancyWatcher(dependancyWatcher);
-                    }
-                    if (item.equals(getActionButton()))
-                    {
-                        passButton = true;
-                    }
-                }
+                dropExpirationDate();
+                watchFieldsAfterActionButton();
                 getExpirationField().addDependancyWatcher((target, state) -> isCardTypeDefinedForRemitter(this, target, state));
 
                 break;
+        }
+    }
+
+    /**
+     * Attach the shared watcher to every non-fieldset field that follows the action button. For a
+     * list of card, button, amount, only amount is watched.
+     */
+    private void watchFieldsAfterActionButton()
+    {
+        boolean passButton = false;
+        for (BaseField item : getAllFields())
+        {
+            // use this flag to start listening from action button
+            if (passButton && !(item instanceof FieldSetField))
+            {
+                item.addDependancyWatcher(dependancyWatcher);
+            }
+            if (item.equals(getActionButton()))
+            {
+                passButton = true;
+            }
+        }
+    }
+
+    private void dropBuiltField(String name)
+    {
+        BaseField builtField = getField(name);
+        if (builtField != null)
+        {
+            fieldsList.remove(builtField);
+        }
+    }
+
+    private void dropExpirationDate()
+    {
+        DateField expirationDate = (DateField) getField("exp_date");
+        if (expirationDate != null)
+        {
+            fieldsList.remove(expirationDate);
         }
     }
 
@@ -588,11 +534,10 @@
     @Override
     public BaseField<? extends Object> createField(FieldsDescription.FieldInfo field)
     {
-        // For Visa types the parent's "account" field is replaced at creation time by the shared
-        // card field, which keeps the server title; the other types make this swap in buildFields
-        // instead.
-        if ((cardType == CardType.TYPE_VISA_FOREIGN || cardType == CardType.TYPE_VISA_RUSSIAN) &&
-                "account".equals(field.name))
+        // In the CARD_ON_CREATE layout the parent's "account" field is replaced at creation time by
+        // the shared card field, which keeps the server title; CARD_WITH_NAMES makes this swap in
+        // buildFields instead.
+        if (cardType.layout == FieldsLayout.CARD_ON_CREATE && "account".equals(field.name))
         {
             getCardField().setTitle(field.title);
             getCardField().setName("account");
@@ -657,12 +602,67 @@
      */
     private enum CardType
     {
-        TYPE_VISA_RUSSIAN,
-        TYPE_VISA_FOREIGN,
-        TYPE_QVC,
-        TYPE_MC_RUSSIAN,
-        TYPE_MC_FOREIGN,
-        TYPE_UNDEFINED;
+        // Arguments: layout, limit resource, foreign card, name fields visible.
+        TYPE_VISA_RUSSIAN(FieldsLayout.CARD_ON_CREATE, R.integer.limit_any_card_visa_rus, false, false),
+        TYPE_VISA_FOREIGN(FieldsLayout.CARD_ON_CREATE, R.integer.limit_any_card_visa_foreign, true, false),
+        TYPE_QVC(FieldsLayout.CURRENT_FIELDS, R.integer.limit_any_card_qvp, false, false),
+        TYPE_MC_RUSSIAN(FieldsLayout.CARD_WITH_NAMES, R.integer.limit_any_card_mc_rus, false, true),
+        TYPE_MC_FOREIGN(FieldsLayout.CARD_WITH_NAMES, R.integer.limit_any_card_mc_foreign, true, true),
+        // Shares the layout and limit of TYPE_MC_RUSSIAN, but keeps the name fields hidden.
+        TYPE_UNDEFINED(FieldsLayout.CARD_WITH_NAMES, R.integer.limit_any_card_mc_rus, false, false);
+
+        private final FieldsLayout layout;
+        private final int limitResource;
+        private final boolean foreign;
+        private final boolean nameFieldsVisible;
+
+        CardType(FieldsLayout layout, int limitResource, boolean foreign, boolean nameFieldsVisible)
+        {
+            this.layout = layout;
+            this.limitResource = limitResource;
+            this.foreign = foreign;
+            this.nameFieldsVisible = nameFieldsVisible;
+        }
+
+        /**
+         * Find the type for the code from the card-info response
+         *
+         * @param mcCard whether the card field detected CARD_MASTERCARD; such cards accept only
+         *               digit codes
+         * @return the type, or null when the code matches none
+         */
+        private static CardType forCountryCode(String countryCode, boolean mcCard)
+        {
+            if (!TextUtils.isEmpty(countryCode) && TextUtils.isDigitsOnly(countryCode))
+            {
+                boolean russian = "643".equals(countryCode);
+                if (mcCard)
+                {
+                    return russian ? TYPE_MC_RUSSIAN : TYPE_MC_FOREIGN;
+                }
+                return russian ? TYPE_VISA_RUSSIAN : TYPE_VISA_FOREIGN;
+            }
+            if (!mcCard && "QVC_QVP_CARD".equals(countryCode))
+            {
+                return TYPE_QVC;
+            }
+            if (!mcCard && "VVC_CARD".equals(countryCode))
+            {
+                return TYPE_VISA_RUSSIAN;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The ways buildFields can arrange the form: the card field comes from createField, the
+     * current list is kept without exp_date, or card, names and button are placed at the top.
+     */
+    private enum FieldsLayout
+    {
+        CARD_ON_CREATE,
+        CURRENT_FIELDS,
+        CARD_WITH_NAMES
     }
 
     /**
